When a Bluetooth scan or a pairing request goes nowhere, the plugin leaves no trace in the device log. A scan with no adapter or with Bluetooth switched off, a pairing request for a device that the last scan did not find, a system refusal to start discovery or bonding, a missing event listener, and a failed attempt to switch Bluetooth on at engine attach all pass silently. Each case should be recognisable in the log, with its reason. Normal starts should be traceable at debug level. Nothing Dart receives may change, and device addresses must stay out of the log.

The two operations that matter here, startScan and pairDevice, both return Unit and contain several paths on which nothing happens. startScan clears discoveredDevices, then does nothing more if bluetoothAdapter is null or isEnabled is false. pairDevice looks up a device by name and skips its whole body when find returns null. Neither path throws or reports anything, so someone reading the log cannot tell an idle radio from a name mismatch.

There is a second group of silent failures, where the platform does answer and the answer is dropped. BluetoothAdapter.startDiscovery returns a Boolean, and false means that discovery did not begin. The reflective createBond call also returns a Boolean, and the present comment says outright that this value is ignored. At engine attach, the result of enable is discarded and the SecurityException handler is empty. These values are already in hand, so logging them needs no extra query to the adapter or the device.

The third group is a missing listener. startScan passes foundReceiver to registerReceiver, and pairDevice passes bondReceiver, and both fields can be null. Android accepts a null receiver in registerReceiver, because that form is used to read a sticky broadcast, so the call succeeds and registers nothing. Discovery or bonding can then really run while Dart hears nothing about it. That is probably the most confusing case to diagnose, so I want a warning before each registration when the field is null.

Take a pairing request for a device named "Scale-7" when discoveredDevices is empty, for instance because a scan has just cleared it. Under the present lines find returns null, the let block is skipped, and the log stays empty. With the new lines the block is still skipped and still no bond is started, but a warning says that pairing is not started because no device named "Scale-7" is among 0 discovered devices, and that a new scan is needed. The count is useful: 0 points to a missing or failed scan, while a larger number points to a different name.

For a scan, take an adapter that exists but is off. Today isEnabled is false, the if body is skipped, and the function ends with an empty list and no message. With the change the list is still cleared and no receiver is registered, but the else branch logs that the scan is not started because the Bluetooth adapter is off. If the adapter is on, foundReceiver is set and startDiscovery returns true, the only new output is one debug line.

I considered turning these conditions into errors for Dart, since that would be the most visible signal. It would change what the app receives, though, and Dart code probably relies on scans and pairings that fail quietly. I also considered returning early from startScan when the adapter is null, but keeping the existing null-safe let block leaves the control flow as it is and limits the change to diagnostics. For the same reason I do not catch anything new around the reflective call: an exception from getMethod or invoke propagates exactly as it does now.

I use android.util.Log, because it belongs to the platform this code already depends on and needs only an import. One tag shared by all messages makes it possible to filter the log for this plugin. Conditions that stop an operation or hide its outcome go out as warnings, and successful starts go out at debug level. Apart from the missing-listener warning, the pairing messages contain the device name, because the lookup is by name and the message is useless without it. They leave out the address, which identifies a specific piece of hardware and adds nothing to the diagnosis.

The enable call needs some care with null. On hardware without Bluetooth, the safe call yields null, and comparing null with false gives false, so no misleading refusal is logged at attach. The missing adapter is reported when a scan is requested instead. On recent Android versions enable can return false for ordinary apps as a matter of policy, so this warning can appear at every attach there. I word it as a request that was not accepted, not as a claim that Bluetooth is off. The SecurityException is logged with its stack trace and still swallowed, so attaching continues.

Three comments need to follow the behaviour. The one on pairDevice must stop saying that the return value is ignored. The one on bluetoothAdapter says that calls do nothing without an adapter, so it should mention the scan warning. The one on startScan should explain why its silent paths are logged.

Existing tests construct the plugin without arguments and attach it to an engine binding, and both keep working. Their environment has to provide a usable Log class, which still has to be checked. A test should pin down that a scan with the adapter off logs one warning and never calls startDiscovery, and that pairing with an unknown name logs a warning and registers no receiver. A further test should let createBond return false and check that a warning appears while the receiver remains registered, as it does today.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import bluetooth2.BluetoothController
@@ -51,6 +52,12 @@
  */
 private const val SCAN_PERMISSION_REQUEST_CODE = 1
 
+/**
+ * Log tag shared by all messages of this plugin. Messages may contain device names, but never
+ * device addresses.
+ */
+private const val TAG = "BluetoothPlugin"
+
 class BluetoothPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, PluginRegistry.RequestPermissionsResultListener, ActivityAware {
 
     private lateinit var channel: MethodChannel
@@ -66,7 +73,7 @@
     private var aclReceiver: AclStateReceiver? = null
     /**
      * Null on hardware without Bluetooth. Every use is null-safe, so scan, stop and bonded-device
-     * calls then do nothing or return an empty list.
+     * calls then do nothing or return an empty list, and a scan also logs a warning.
      */
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     /**
@@ -234,34 +241,64 @@
     }
 
     /**
-     * createBond is called through reflection and its return value is ignored. The outcome arrives
-     * later through BondStateReceiver on the paired channel.
+     * createBond is called through reflection. Its return value says only whether bonding was
+     * started, so it is logged and not passed on. The outcome arrives later through
+     * BondStateReceiver on the paired channel.
      */
     private  fun  pairDevice(device: PairedDevice){
         val bondReceiverFilter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         // The first discovered device with that name is bonded. If none matches, no bond is
         // started and no receiver is registered.
         val foundDevice =  discoveredDevices.find { it.name == device.name }
+        if (foundDevice == null) {
+            Log.w(
+                TAG,
+                "Pairing not started: no device named \"${device.name}\" among " +
+                    "${discoveredDevices.size} discovered devices, a new scan is needed"
+            )
+        }
         foundDevice?.let { bluetoothDevice ->
             connectingDevice = bluetoothDevice
+            // A null receiver registers nothing, so the bond may succeed without Dart knowing.
+            if (bondReceiver == null) {
+                Log.w(TAG, "Pairing has no listener on the paired channel, its outcome is not sent")
+            }
             context.registerReceiver(bondReceiver, bondReceiverFilter)
 
         val method: Method = bluetoothDevice.javaClass.getMethod("createBond")
-        method.invoke(bluetoothDevice)
+        val bondStarted = method.invoke(bluetoothDevice)
+        if (bondStarted == true) {
+            Log.d(TAG, "Bonding started with \"${device.name}\"")
+        } else {
+            Log.w(TAG, "Pairing not started: the system refused to bond with \"${device.name}\"")
+        }
         }
     }
 
     /**
      * The list is cleared even when the adapter is off, so a later pairDevice finds nothing.
      * Results reach Dart only if a listener on the "new" channel has created foundReceiver.
+     * The caller learns of no failure from here, so each reason for an empty scan is logged.
      */
     private fun startScan(){
         discoveredDevices.clear()
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "Scan not started: this hardware has no Bluetooth adapter")
+        }
         bluetoothAdapter?.let {
             if(it.isEnabled ){
+                if (foundReceiver == null) {
+                    Log.w(TAG, "Scan has no listener on the new channel, found devices are lost")
+                }
                 val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
                 context.registerReceiver(foundReceiver, filter)
-                it.startDiscovery()
+                if (it.startDiscovery()) {
+                    Log.d(TAG, "Scan started")
+                } else {
+                    Log.w(TAG, "Scan not started: the system refused to start discovery")
+                }
+            } else {
+                Log.w(TAG, "Scan not started: the Bluetooth adapter is off")
             }
         }
     }
@@ -423,8 +460,11 @@
         // From S, enabling needs BLUETOOTH_CONNECT, which may not be granted yet.
         try {
             // On devices without Bluetooth the adapter is null and the call is skipped.
-            bluetoothAdapter?.enable()
+            if (bluetoothAdapter?.enable() == false) {
+                Log.w(TAG, "The request to enable Bluetooth at engine attach was not accepted")
+            }
         } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to enable Bluetooth at engine attach", e)
         }
         // setup receives the application context before getInstance() is used.
         BluetoothController.setup(binding.applicationContext);
